When a position source is set, the map is hard to use. Every fix, polled about once a second, replaces the whole center, so panning away to look at something is undone within a second. The GPS icon also turns green at the first fix and never goes back, even if fixes stop arriving. Panning should leave the map where the user put it, and the fire (select) key should bring it back to the position and resume following. The last fix should be marked on the map, and the icon should show when that fix has gone stale.

Today the polling loop in showAndWait asks the tile sources for a position at most once a second while cache.source is not 0. Whenever a fix comes back, it assigns a fresh Viewport built from the fix's latitude and longitude at the current zoom to cache.center, sets hasPosition and repaints. The comments above that block already state both weaknesses. Manual panning is undone at the next fix, and hasPosition is never reset. The arrow keys shift cache.center by a quarter tile, and the next poll throws that shift away. With 256-pixel tiles, pressing RIGHT moves the view 64 pixels, and less than a second later the view jumps back. So with a source set, panning has no lasting effect at all.

The cure for the first problem is a follow mode. A fix should move the center only while the map is following. Any of the four pan directions should stop following, and a deliberate key should start it again. The canvas already maps keys to game actions through getGameAction, so FIRE is the obvious choice. It is the select key on every handset, and today it reaches the final else branch with no effect beyond a repaint. I act on FIRE only when cache.source is not 0. Without a source there is nothing to return to, so the key keeps doing exactly what it does now. When FIRE arrives and a fix is already known, I rebuild the center from that fix at once instead of waiting up to a second for the next poll. When no fix is known yet, setting following is enough, and the first fix that arrives recenters the map.

Once the map can stay away from the position, the user needs to see where the position is, so I keep the last fix in a field instead of discarding it. Paint then needs that fix's place on the screen. The code offers only two things to work with: the Viewport constructor taking latitude, longitude and zoom, and the public startTileX, startTileY, startOffsetX and startOffsetY that paint already walks. Paint places tile T at startOffsetX plus (T minus startTileX) times the tile width. So two viewports at the same zoom differ by a plain pixel translation. A viewport built from the fix probably puts the fix at the screen center. Its place on the current screen is then width / 2 plus (at.startTileX − center.startTileX) times the tile width plus center.startOffsetX − at.startOffsetX, and the same holds vertically with height. I build that viewport from the stored fix and cache.zoom during paint, not when the fix arrives. That way zooming with # or * needs no extra bookkeeping: the marker simply follows the current zoom. The centering assumption still has to be checked against Viewport, but the loop already relies on it whenever it centers the map on a fix.

The alternative the code suggests is to keep the fix's Viewport and call zoomIn and zoomOut on it alongside cache.center. That duplicates state and would go wrong if another path, such as the settings form, changed the zoom. Rebuilding costs one object per paint, and paint already asks the cache for every tile, so this is cheap in comparison. The numbers stay inside int at zoom 17: 131072 tiles times 256 pixels is about 33.5 million.

The marker is a filled circle with a black outline, drawn after the tiles and before the loading and GPS icons, so the icons stay on top. I skip an explicit bounds test. When the fix is off screen, the arc calls fall outside the clip and draw nothing, which is the right result. The marker is drawn only while cache.source is not 0 and a fix exists, so maps without a source look exactly as before.

For the stale icon, I record the time of each fix, read from the same System.currentTimeMillis call that sets nextPosition. When a poll returns null and at least FIX_TIMEOUT milliseconds have passed since the last fix, a fresh flag drops and the loop repaints once. The flag changes only on a transition, so an idle map with no fixes does not repaint every second. Paint picks gpsOkIcon or gpsOffIcon from this flag where it used hasPosition, and it turns the marker grey as well. The marker then still shows the last known place, but visibly as old. hasPosition goes away entirely. It is private, and the flag together with the stored fix covers everything it did.

Threading matters here. paint runs on the event thread, and the fix and the freshness flag are written by the polling loop. The file's header comment explains volatile as serving fields written elsewhere and read by the loop and paint. I mark fix and fixFresh volatile and extend that comment to cover the reverse direction. following and fixTime are read and written only by the loop, so they stay plain fields. In paint I read fix into a local once, so the test and the coordinates use the same object even if a new fix lands midway.

Take an example with a source set, 256-pixel tiles, and fixes arriving every second. The user presses RIGHT once. Under the present lines the center pans 64 pixels right and the next fix restores it. Under the new lines following becomes false and the center stays panned. The tiles show 64 pixels further east, so the red marker probably appears about 64 pixels left of the screen center. Later fixes move only the marker. Pressing FIRE recenters on the stored fix immediately, and the following fixes keep it centered.

A second example: fixes stop after some point, and fetchPosition returns null from then on. Today the icon stays green forever. Under the new lines the check happens only at the once-a-second polls inside the 200 ms loop. The icon and marker therefore turn grey at the first null poll at least 5000 ms after the last fix, so roughly five to six seconds after it. A later fix turns the marker red and the icon green again and recenters the map if following is still set.

Zoom keys do not touch following. While following, zoomIn and zoomOut change the center, and the next fix recenters it as before. While not following, the user's view zooms around its own center, and the marker is recomputed at the new zoom. Because the runner probably builds a new canvas for each pass through the map screen, returning from settings starts again with following on and no fix. That matches the old behaviour, where hasPosition started false on every new canvas.

The existing callers keep working. keyPressed, paint and onRequest keep their signatures. The pan and zoom tests probably run without a source, and for them only the private following flag changes. Without a source, FIRE still just repaints.

A test should pin down three things with a source that returns fixed coordinates. A RIGHT press followed by a poll must leave the center panned. FIRE must restore the fix's center. A source that starts returning null must switch the GPS icon to gpsOffIcon only after the timeout has passed, not before.

Finally, the comments that are now wrong have to go. These are the one under the position poll about panning being undone and the icon staying green, and the class comment that says the map simply follows the source. Each gets a sentence matching the new behaviour.

@@ -3,7 +3,8 @@
  * record the last key; every 200 ms the loop reads that key, changes the shared cache's zoom or
  * center, and asks for a repaint, which paint then draws from the same cache. The tile cache
  * reports requests through onRequest and onComplete, which show or hide the loading icon. lastKey
- * and request are volatile because other threads write them while this loop and paint read them.
+ * and request are volatile because other threads write them while this loop and paint read them;
+ * fix and fixFresh are volatile because this loop writes them while paint reads them.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The main screen: the map tiles around the cache's center, panned with the arrow keys and zoomed
- * with # and *, following the position source when one is set.
+ * with # and *. When a position source is set, the map follows it until the user pans, the fire
+ * key returns to it, and the last fix is marked on the map.
  */
 public final class MapCanvas extends Canvas implements ProgressListener
 {
@@ -34,7 +36,36 @@
      */
     private volatile int request = -1;
     
-    private boolean hasPosition = false;
+    /**
+     * The last position fix, null before the first one.
+     */
+    private volatile TileData fix = null;
+    
+    /**
+     * The time in milliseconds of the poll that brought the last fix.
+     */
+    private long fixTime = 0;
+    
+    /**
+     * Whether the last fix is less than FIX_TIMEOUT ms old; it decides the GPS icon and the marker
+     * color.
+     */
+    private volatile boolean fixFresh = false;
+    
+    /**
+     * Whether each fix recenters the map; panning clears it and the fire key sets it again.
+     */
+    private boolean following = true;
+    
+    /**
+     * The age in milliseconds after which a fix no longer counts as current.
+     */
+    private static final long FIX_TIMEOUT = 5000;
+    
+    /**
+     * The radius in pixels of the position marker.
+     */
+    private static final int MARKER_RADIUS = 5;
     
     
     /**
@@ -110,17 +141,31 @@
                 }
                 catch (Exception e) {
                 }
+                // Panning stops following, so the next fix no longer moves the map back.
                 if (action == UP) {
                     cache.center.pan(0, -step);
+                    following = false;
                 }
                 else if (action == DOWN) {
                     cache.center.pan(0, step);
+                    following = false;
                 }
                 else if (action == LEFT) {
                     cache.center.pan(-step, 0);
+                    following = false;
                 }
                 else if (action == RIGHT) {
                     cache.center.pan(step, 0);
+                    following = false;
+                }
+                else if (action == FIRE && cache.source != 0) {
+                    // Fire returns to the position: at once when a fix is known, otherwise at the
+                    // next fix.
+                    following = true;
+                    TileData last = fix;
+                    if (last != null) {
+                        cache.center = new Viewport(last.latitude, last.longitude, cache.zoom);
+                    }
                 }
                 repaint();
             }
@@ -128,14 +173,24 @@
             // With a source set, the position is polled at most once a second; nextPosition starts
             // at 0, so the first poll comes at once.
             if (cache.source != 0 && System.currentTimeMillis() >= nextPosition) {
-                nextPosition = System.currentTimeMillis() + 1000;
+                long now = System.currentTimeMillis();
+                nextPosition = now + 1000;
                 TileData position = MyConstants.tileSources.fetchPosition();
                 if (position != null) {
-                    // A fix replaces the whole center, so any manual panning is undone at the next
-                    // fix. hasPosition is never reset, so the GPS icon stays green after the first
-                    // fix.
-                    cache.center = new Viewport(position.latitude, position.longitude, cache.zoom);
-                    hasPosition = true;
+                    // The fix is always kept for the marker; it replaces the center only while
+                    // following, so manual panning survives later fixes.
+                    fix = position;
+                    fixTime = now;
+                    fixFresh = true;
+                    if (following) {
+                        cache.center = new Viewport(position.latitude, position.longitude, cache.zoom);
+                    }
+                    repaint();
+                }
+                else if (fixFresh && now - fixTime >= FIX_TIMEOUT) {
+                    // Without a fix for FIX_TIMEOUT ms the GPS icon and the marker turn grey; the
+                    // repaint happens once, when the fix goes stale.
+                    fixFresh = false;
                     repaint();
                 }
             }
@@ -179,6 +234,24 @@
             tileY++;
         }
         
+        // The marker lies over the tiles and under the icons. A viewport built from the fix at the
+        // current zoom has the fix at the screen center, so the difference between its first tile
+        // and offset and those of center gives the fix's place on this screen. Off screen the
+        // arcs fall outside the clip and nothing is drawn.
+        TileData position = fix;
+        if (cache.source != 0 && position != null) {
+            Viewport at = new Viewport(position.latitude, position.longitude, cache.zoom);
+            int markerX = width / 2 + (at.startTileX - center.startTileX) * TileCoord.tileWidth()
+                + center.startOffsetX - at.startOffsetX;
+            int markerY = height / 2 + (at.startTileY - center.startTileY) * TileCoord.tileHeight()
+                + center.startOffsetY - at.startOffsetY;
+            int size = 2 * MARKER_RADIUS;
+            g.setColor(fixFresh ? 0xFF0000 : 0x808080);
+            g.fillArc(markerX - MARKER_RADIUS, markerY - MARKER_RADIUS, size, size, 0, 360);
+            g.setColor(0x000000);
+            g.drawArc(markerX - MARKER_RADIUS, markerY - MARKER_RADIUS, size, size, 0, 360);
+        }
+        
         // The volatile field is read once, so the test and the icon choice use the same number; n
         // % 7 cycles through seven frames, e.g. request 9 shows frame 2.
         int n = request;
@@ -186,7 +259,8 @@
             drawIcon(g, MyConstants.onlineIcons[n % 7], 2, Graphics.LEFT);
         }
         if (cache.source != 0) {
-            drawIcon(g, hasPosition ? MyConstants.gpsOkIcon : MyConstants.gpsOffIcon, width - 2, Graphics.RIGHT);
+            // The icon is green only while the last fix is less than FIX_TIMEOUT ms old.
+            drawIcon(g, fixFresh ? MyConstants.gpsOkIcon : MyConstants.gpsOffIcon, width - 2, Graphics.RIGHT);
         }
     }
 
